Decoding a received message body is fragile. In non-packet messages, when one array element carries several keys, every key ends up pointing at the same merged row, so rows bleed into each other. If a row value is not a JSON object, an unchecked exception escapes message creation after some rows have already been stored. Malformed JSON likewise leaves a half-decoded contents list. Decoding should give each key its own row and accept or reject a body as a whole. Nested objects inside rows should also come back in the same map form that encoding accepts.

Today the decoder has two nearly identical branches chosen by the MessageType property. The packet branch walks every element of the JSON array and every key of each element. For each key it builds a fresh internalMap from the nested object and appends a one-key map to mContents. The other branch is meant to turn each array element into a single entry that holds all of its keys. However, it creates internalMap once per element, outside the key loop. Every key of the element therefore writes into that same map, and every key is mapped to it.

Take a non-packet body of [{"a":{"x":1},"b":{"y":2}}]. Under the present lines, mContents receives one entry. Both "a" and "b" point at one shared map holding x=1 and y=2. That still matches the comment above the branch, which says only that each element becomes "a single entry holding all of its keys". Under the new lines, the same body yields one entry where "a" maps to {x=1} and "b" maps to {y=2}. Each key gets a row map of its own.

The second weakness is the cast. Both branches cast jsonObject.get(key) to JSONObject. The code's own comment admits that a value which is not a JSON object throws ClassCastException, and the JSONException handler does not catch it. create only catches JMSException, so that exception leaves create entirely and reaches whatever listener called it. Consider a packet body of [{"7":{"id":7}},{"8":5}]. Today the entry for "7" is appended to mContents, and then the second element blows up with ClassCastException. With the change, the second element raises a JSONException. That is caught and logged, create returns its message, and mContents stays as it was before decoding began.

The third weakness is partial decoding. The closing comment says that malformed JSON stops decoding and entries already added stay in mContents. A receiver then cannot tell a short body from a broken one. For [{"7":{"id":7}}, 5] in a packet message, the first entry is added before jArray.getJSONObject fails. I want decoding to be all or nothing. The simplest way is to collect entries into a local ArrayList and call addAll on mContents only after the loop finishes. That way any exception thrown during the walk leaves mContents untouched.

For the cast problem, the library already offers the right tool. JSONObject.getJSONObject(key) throws JSONException when the value is not an object, in the same way that jArray.getJSONObject(i) already does for array elements. Using it turns the bad-shape case into the same failure path as malformed JSON. I prefer this to an instanceof check with log-and-skip. Skipping would silently drop rows and still accept the rest of the body. The whole point is that a body of the wrong shape should not half-arrive.

The fourth point is symmetry with encoding. convertHashMapToJSONObject recurses into nested LinkedHashMaps, so a row that contains a map is sent as an object inside an object. The decoder, though, copies row values straight from the JSON library. A nested object inside a row therefore comes back as a JSONObject rather than a LinkedHashMap, and a message that is decoded and re-encoded does not have the shape it was built with. I add a mirror helper, convertJSONObjectToHashMap, which turns nested JSONObjects into LinkedHashMaps recursively. Every other value is left exactly as the library returns it, including JSONArray and JSONObject.NULL. The encoder does not touch those values either, so I deliberately leave them alone. Turning NULL into Java null would also be wrong for the round trip, since JSONObject.put with a null value drops the key when encoding.

Take a packet body of [{"7":{"id":7,"meta":{"k":"v"}}}]. Today the row for "7" holds id=7 and meta as a JSONObject. With the change, meta is a LinkedHashMap containing k=v, which convertHashMapToJSONObject turns back into the same JSON. Flat rows such as the one in the existing comment, {id=7, name=a}, come out identical in both versions. Row values are still the library's Integer, Long, String and so on. Callers that read contents as maps of key to row, like the query server treating contents as lists of string-keyed maps, see no difference for flat rows.

Structurally, I replace the two duplicated branches with two small per-element helpers. decodePacketElement appends one entry per key. decodeGroupedElement appends one entry for the whole element. Both read rows through a single decodeRow that does the getJSONObject call and the conversion. The MessageType test is evaluated once. The loop over the array is shared and only chooses which helper to call. This keeps the branching on "packet" exactly where it was, since create relies on the constructor having set MessageType before decodeContents runs. It also means the bug fix and the shape check live in one place instead of two.

An alternative the code suggests is to keep the two branches and just move internalMap inside the key loop, plus add a second catch for ClassCastException. That would fix the sharing but not the partial-decode problem. Catching a runtime exception around code that only casts is also worse than not casting at all. Another option is to make decodeContents return a success flag. But the method is public and a subclass probably overrides or wraps create, so I leave its signature as void. The outcome is visible through mContents staying unchanged, which the new comments state.

Edge cases behave as follows. A null body still logs "JSON String is null" and returns without touching mContents. An empty array adds nothing. In packet mode, an element with no keys still adds nothing. In the other mode, it still adds one empty map, as the old branch did. A body that is not an array, or that has a non-object element, still fails in the tokener or in jArray.getJSONObject and is caught. Now it leaves no partial entries. Calling decodeContents twice still appends to existing contents rather than replacing them, because addAll appends. The logged message for a JSONException is unchanged.

Some comments must change with the behaviour. The header comment gains a sentence saying that a body which does not decode as a whole adds no contents. The mContents field comment gains a note that grouped decoding gives each key its own row map. A new comment in create, above the decodeContents call, says that a body failure never escapes. The public decodeContents gets a short description of the all-or-nothing rule. The encoder's javadoc points at its new mirror. The example comment about [{"7":{"id":7,"name":"a"}}] moves next to the shared loop and stays accurate. The closing catch comment is rewritten, because its current statement becomes false.

Caller-visible differences are limited to four. Grouped keys no longer share a row. A wrongly shaped body no longer throws ClassCastException out of create. A failed body leaves contents as they were. Nested objects inside rows arrive as LinkedHashMap instead of JSONObject. Nothing on the wire changes, because encodeContents is untouched apart from its comment. The property handling in create, the typed getters and setters, and addContentsList are all untouched.

A test should pin down several cases. A non-packet message with two keys in one element should have two distinct row maps. A packet body with one good entry followed by a numeric value should leave getContents empty and not throw. A truncated array after a valid element should also leave contents empty. A nested object in a row should come back as a LinkedHashMap and re-encode to the same JSON text. A flat packet row should decode to the same map it did before.

@@ -1,7 +1,8 @@
 /*
  * Carries a data packet between nodes as header properties in mProps plus row contents in
  * mContents. create builds one from a JMS TextMessage by copying its string properties and then
- * decoding the JSON body, and the decoding shape depends on MessageType. encodeContents turns
+ * decoding the JSON body, and the decoding shape depends on MessageType; a body that does not
+ * decode as a whole adds no contents. encodeContents turns
  * mContents back into a JSON array of objects for sending. The typed getters and setters store
  * every value as a string in mProps and parse it on read, and getVersionTimestamp joins Version
  * and VersionTimestamp into a StampedVersion.
@@ -39,7 +40,8 @@
 
   /**
    * Each element is a map from a key, such as a row id, to a row map. addContents and packet
-   * decoding put exactly one key in each element.
+   * decoding put exactly one key in each element. Decoding of other message types puts every key
+   * of an array element into one entry, each key with a row map of its own.
    */
   protected ArrayList mContents = new ArrayList();
 
@@ -74,6 +76,8 @@
 
       msg.addAttribute("QueryType", aJMSMessage.getStringProperty("QueryType"));
 
+      // A body that does not decode is logged and leaves the contents empty; it never throws out
+      // of create.
       msg.decodeContents(aJMSMessage.getText());
     } catch (JMSException jmse) {
       // A failure while reading the first properties leaves msg null; a later failure returns a
@@ -146,6 +150,10 @@
     return encodeContentsAsJSONString();
   }
 
+  /**
+   * Decodes a JSON body and appends its entries to the contents. The body is accepted or rejected
+   * as a whole: malformed JSON, or an entry whose value is not a JSON object, adds nothing.
+   */
   public void decodeContents(String aContents)
   {
     decodeContentsFromJSONString(aContents);
@@ -154,6 +162,7 @@
   /**
    * Nested LinkedHashMaps become nested JSONObjects recursively, so a row inside a keyed entry is
    * encoded as an object inside an object. Other values are passed to JSONObject.put unchanged.
+   * convertJSONObjectToHashMap reverses this when decoding.
    */
   private JSONObject convertHashMapToJSONObject(LinkedHashMap aMap) throws JSONException {
     JSONObject jObject = new JSONObject();
@@ -184,6 +193,60 @@
   }
 
   /**
+   * Mirror of convertHashMapToJSONObject: nested JSONObjects become nested LinkedHashMaps
+   * recursively, so a decoded row has the same shape that encoding accepts. Other values,
+   * including JSONArray and JSONObject.NULL, are kept as the JSON library returns them.
+   */
+  private LinkedHashMap convertJSONObjectToHashMap(JSONObject aObject) throws JSONException {
+    LinkedHashMap map = new LinkedHashMap();
+
+    Object tempValue = null;
+    for (Iterator i = aObject.keys(); i.hasNext(); ) {
+      String key = (String)i.next();
+      tempValue = aObject.get(key);
+      if (tempValue instanceof JSONObject)
+      {
+        map.put(key, convertJSONObjectToHashMap((JSONObject)tempValue));
+      }
+      else map.put(key, tempValue);
+    }
+    return map;
+  }
+
+  /**
+   * Reads the row stored under aKey. getJSONObject throws JSONException when the value is not a
+   * JSON object, so such a body is rejected like any other malformed JSON.
+   */
+  private LinkedHashMap decodeRow(JSONObject aElement, String aKey) throws JSONException {
+    return convertJSONObjectToHashMap(aElement.getJSONObject(aKey));
+  }
+
+  /**
+   * Packet layout: every key of the element becomes its own entry in aTarget.
+   */
+  private void decodePacketElement(JSONObject aElement, ArrayList aTarget) throws JSONException {
+    for (Iterator i = aElement.keys(); i.hasNext(); ) {
+      String key = (String)i.next();
+      LinkedHashMap map = new LinkedHashMap();
+      map.put(key, decodeRow(aElement, key));
+      aTarget.add(map);
+    }
+  }
+
+  /**
+   * Other layouts: the element becomes a single entry in aTarget holding all of its keys, each
+   * with a row map of its own.
+   */
+  private void decodeGroupedElement(JSONObject aElement, ArrayList aTarget) throws JSONException {
+    LinkedHashMap map = new LinkedHashMap();
+    for (Iterator i = aElement.keys(); i.hasNext(); ) {
+      String key = (String)i.next();
+      map.put(key, decodeRow(aElement, key));
+    }
+    aTarget.add(map);
+  }
+
+  /**
    * Returns null when conversion fails; the error is only logged.
    */
   private String encodeContentsAsJSONString() {
@@ -210,61 +273,27 @@
         sLogger.error(methodName + "JSON String is null");
         return;
       }
+      // Entries are collected in a separate list and only added to mContents once the whole body
+      // has decoded, so a failure part way through adds nothing.
+      ArrayList decoded = new ArrayList();
+      boolean packet = "packet".equals(this.mProps.get("MessageType"));
       JSONTokener tokener = new JSONTokener(aJSONString);
+      JSONArray jArray = new JSONArray(tokener);
       // In a packet message, every key of every array object becomes its own entry. For example,
       // [{"7":{"id":7,"name":"a"}}] adds one entry mapping "7" to {id=7, name=a}. In other message
       // types, each array element becomes a single entry holding all of its keys.
-      if ("packet".equals(this.mProps.get("MessageType"))) {
-        JSONArray jArray = new JSONArray(tokener);
-        for (int i = 0; i < jArray.length(); i++) {
-          JSONObject jsonObject = jArray.getJSONObject(i);
-
-          Iterator it1 = jsonObject.keys();
-          String key1 = null;
-          String key2 = null;
-          LinkedHashMap internalMap = null;
-          LinkedHashMap map = null;
-          while (it1.hasNext()) {
-            key1 = (String)it1.next();
-            internalMap = new LinkedHashMap();
-            // A value that is not a JSON object throws ClassCastException, which the JSONException
-            // handler does not catch.
-            JSONObject value = (JSONObject)jsonObject.get(key1);
-            Iterator it2 = value.keys();
-            while (it2.hasNext()) {
-              key2 = (String)it2.next();
-              internalMap.put(key2, value.get(key2));
-            }
-            map = new LinkedHashMap();
-            map.put(key1, internalMap);
-            this.mContents.add(map);
-          }
-        }
-      } else {
-        JSONArray jArray = new JSONArray(tokener);
-        for (int i = 0; i < jArray.length(); i++) {
-          LinkedHashMap internalMap = new LinkedHashMap();
-
-          JSONObject value1 = jArray.getJSONObject(i);
-          Iterator it1 = value1.keys();
-          String key1 = null;
-          String key2 = null;
-          LinkedHashMap map1 = new LinkedHashMap();
-          while (it1.hasNext()) {
-            key1 = (String)it1.next();
-            JSONObject value2 = (JSONObject)value1.get(key1);
-            Iterator it2 = value2.keys();
-            while (it2.hasNext()) {
-              key2 = (String)it2.next();
-              internalMap.put(key2, value2.get(key2));
-            }
-            map1.put(key1, internalMap);
-          }
-          this.mContents.add(map1);
+      for (int i = 0; i < jArray.length(); i++) {
+        JSONObject element = jArray.getJSONObject(i);
+        if (packet) {
+          decodePacketElement(element, decoded);
+        } else {
+          decodeGroupedElement(element, decoded);
         }
       }
+      this.mContents.addAll(decoded);
     } catch (JSONException jsone) {
-      // Malformed JSON stops decoding, and entries already added stay in mContents.
+      // Malformed JSON, or an entry whose value is not a JSON object, rejects the whole body and
+      // mContents keeps only what it held before.
       sLogger.error(jsone.getMessage(), jsone);
     }
   }
